The highlight callbacks and the script ops in OverlayRenderer2 repeat the same fragile expressions over and over. All four callbacks (onActivate, onHover, onRelease, onPress) spell out the same long lookup-and-apply chain, with the null check copied into each one. Every script op repeats the encoded stack arithmetic inline, and the two-int pop is written twice with its explanation kept in only one place. A slip in any one copy would quietly corrupt the script stack or apply the wrong definition. I want each piece of logic written once. Behaviour must stay exactly as it is today: the same arguments, the same results, and the same error wrapping.

The class does two separate jobs, and both are built on copied expressions. The first job is the highlight. onActivate, onHover, onRelease and onPress each check whether highlight is null. If it is not, each one does `group.createRenderer(16711680).applyDefinition(...)` with a definition fetched through `messageRouter.parentRouter.getDefinitions(...).get(highlight.key * 1862601893, ...)`, passing highlight.value and -1939007169. Only two things differ between the four copies: the short passed to getDefinitions and the int passed as the second argument of get. On top of that, onActivate alone wraps its body in a try block that rethrows through ErrorWrapper.wrap with the tag "fk.t(".

The second job is the static script ops. Each one touches the int stack through encoded arithmetic. A single pop is written as `context.intStack[(context.intSp -= 1239022665) * 717927929]` and a single push as `context.intStack[(context.intSp += 1239022665) * 717927929 - 1]`. clearWidgetHandlers, showPanel and showDialog repeat that pop verbatim; in fact the showPanel and showDialog lines are character-for-character identical. lookupConfigValue and subtract both do a two-int pop by subtracting -1816921966 and then reading `intSp * 717927929` and the slot after it. Only lookupConfigValue explains why that constant is right, while subtract just points back at it.

The root problem is that the encoding constants are part of how every stack access works, yet they are scattered across every call site. Mistyping 717927929 as a neighbouring number in one op would not look wrong at a glance. The rest of the program would keep working while that one op reads garbage. The same applies to the callbacks. Someone adjusting the renderer colour or the key decoding would have to change four lines identically, and nothing enforces that they stay in step.

For the callbacks, I give the class one private instance method that holds the null check and the single lookup-and-apply expression. It takes the group plus the two per-callback values as parameters, a short for getDefinitions and an int for get. Each callback then passes exactly the values it passes today: (short) -6424 with 1732524853 for onActivate, (short) 12892 with 1165144540 for onHover, (short) -14725 with 370363568 for onRelease, and (short) -3558 with 695756717 for onPress. I keep those values at the call sites and do not fold them into the helper. They differ per callback, and nothing in these lines tells me they are interchangeable, so the only safe choice is to forward them unchanged.

The error wrapping stays exactly where it is now. onActivate keeps its try block and its "fk.t(" tag around the helper call, and the other three stay unwrapped. One option would be to wrap all four consistently. However, that would change which exception type escapes from onHover, onRelease and onPress, and callers might rely on that. This task is about removing the duplication, not about changing failure behaviour. The only difference is that onActivate's null check now sits inside the helper rather than directly inside its try. The check cannot throw, so the wrapping covers the same failures as before.

Inside the helper, I keep the call as one expression instead of splitting the definition into a local variable. Java evaluates the receiver `group.createRenderer(16711680)` before it evaluates the arguments of applyDefinition. That means the renderer is created today before getDefinitions and get run. Pulling the lookup into a local first would reverse that order. If createRenderer has side effects, or the lookup can fail, the visible state after a failure would differ. A single expression keeps the order exactly as it is.

For the stack, I add three private static helpers next to the script ops. The first pops one int and returns it, using the exact expression the ops use now. The second pops a pair. It subtracts -1816921966 from intSp and returns the decoded position `intSp * 717927929`; the value pushed first sits at that position and the value pushed second at the next one. The explanation of why -1816921966 is the double step moves onto this helper, since that is now the only place the constant appears. The arithmetic still holds: 2 × 1239022665 is 2478045330, and subtracting 4294967296 gives -1816921966.

The push helper needs care because of evaluation order. An obvious signature would take the value as a parameter and store it. But in an assignment like `context.intStack[(context.intSp += 1239022665) * 717927929 - 1] = expr`, Java evaluates the array reference and the index before the right-hand side. So today intSp is bumped before `left - right` or the getIntParam call runs. With a value parameter, the value would be computed first and intSp bumped afterwards. Instead, the helper only bumps intSp and returns the slot index. The call sites then read `context.intStack[pushSlot(context)] = ...`, which keeps the original order: array reference, then index (and therefore the bump), then the value.

I leave the object-stack push in lookupConfigValue inline. It uses a different pair of constants (1600226731 and -520794877), it is used only once here, and I cannot tell from these lines whether objStack's element type would accept an Object-typed parameter. Adding a helper for it would be speculative.

A worked example for subtract: a script pushes 7 and then 3. Today, the double decrement moves intSp back two slots, left reads 7 from the decoded position, and right reads 3 from the position after it. The push then bumps intSp by one encoded step and stores 4 in the slot just below the new top. With the new lines, popPair makes the same subtraction and returns that same decoded position, so left is 7 and right is 3. pushSlot then makes the same bump before `left - right` is stored, and the stored value is 4 again. With Integer.MIN_VALUE pushed first and 1 pushed second, both versions store Integer.MAX_VALUE, because the subtraction is the same plain int expression and wraps the same way.

For lookupConfigValue, suppose configId is pushed first and a paramId second, and that param is int-typed. Both versions read the two values from the same decoded slots and fetch the same ObjectType from ColorSource.renderCache. Both take the else branch, bump intSp before calling getIntParam, and store the result in the same slot. If getIntParam throws, intSp ends in the same bumped state as today, because the index is still evaluated before the value.

The public surface does not change. The four callback signatures stay the same, as do the constructor and the five static ops with their dummy parameters. The ops are still package-private static methods taking ScriptContext2 and an int or byte, and hv still calls them with its own dummy values. MessageRouter still builds the object through the same constructor. menuTextColour and counter are untouched, so MenuActions and ScriptHandler keep reading and writing the same field. The new helpers are private, so nothing outside the class can come to depend on them.

A few comments have to be updated. The copied "Same lookup and apply as onActivate" comments on the three unwrapped callbacks become notes that they use the shared path without wrapping. The double-pop explanation moves from lookupConfigValue to the pair helper, and the class comment gains a sentence saying the stack steps are kept in one place.

A test should show that each of the four callbacks returns immediately with a null highlight and applies the definition with highlight.value when a highlight is set. It should show that only onActivate wraps a RuntimeException thrown during the lookup. For subtract, pushing 7 and 3 should leave 4 with the stack depth one lower than before the call. For lookupConfigValue, the int path should leave the stack one deeper than the two popped values, and the string path should leave the int stack two lower while adding one entry to the object stack.

@@ -3,7 +3,8 @@
  * definition keyed by the highlight from the parent router and applies it, with the highlight's
  * value, to a renderer the group creates. With no highlight, every callback returns at once. The
  * class also carries static script ops that pop their arguments from a ScriptContext2 int stack
- * and act on widgets, config params or plain integers.
+ * and act on widgets, config params or plain integers. The encoded int stack steps live in the
+ * pop and push helpers next to those ops, so every op moves the stack the same way.
  */
 package unnamed;
 
@@ -24,13 +25,8 @@
     @Override
     public void onActivate(ComponentGroup group, int dummy) {
         try {
-            // The int argument is ignored; a null highlight means there is nothing to apply.
-            if (null == highlight) {
-                return;
-            }
-            // The highlight key is decoded by multiplying with 1862601893 before the table lookup,
-            // while highlight.value is passed unchanged.
-            group.createRenderer(16711680).applyDefinition((BaseDefinition) messageRouter.parentRouter.getDefinitions((short) -6424).get(highlight.key * 1862601893, 1732524853), highlight.value, -1939007169);
+            // The int argument is ignored; only this callback wraps failures with its own tag.
+            applyHighlight(group, (short) -6424, 1732524853);
         } catch (RuntimeException ex) {
             throw ErrorWrapper.wrap(ex, "fk.t(" + ')');
         }
@@ -38,29 +34,34 @@
 
     @Override
     public void onHover(ComponentGroup group) {
-        if (null == highlight) {
-            return;
-        }
-        // Same lookup and apply as onActivate, without the error wrapping.
-        group.createRenderer(16711680).applyDefinition((BaseDefinition) messageRouter.parentRouter.getDefinitions((short) 12892).get(highlight.key * 1862601893, 1165144540), highlight.value, -1939007169);
+        // Shared apply path, without the error wrapping onActivate has.
+        applyHighlight(group, (short) 12892, 1165144540);
     }
 
     @Override
     public void onRelease(ComponentGroup group) {
-        if (null == highlight) {
-            return;
-        }
-        // Same lookup and apply as onActivate, without the error wrapping.
-        group.createRenderer(16711680).applyDefinition((BaseDefinition) messageRouter.parentRouter.getDefinitions((short) -14725).get(highlight.key * 1862601893, 370363568), highlight.value, -1939007169);
+        // Shared apply path, without the error wrapping onActivate has.
+        applyHighlight(group, (short) -14725, 370363568);
     }
 
     @Override
     public void onPress(ComponentGroup group) {
+        // Shared apply path, without the error wrapping onActivate has.
+        applyHighlight(group, (short) -3558, 695756717);
+    }
+
+    /**
+     * Applies the highlight to a renderer created by the group, or returns at once when there is
+     * no highlight. The highlight key is decoded by multiplying with 1862601893 before the table
+     * lookup, while highlight.value is passed unchanged. tableArg and lookupArg are the values
+     * each callback passes to getDefinitions and get respectively.
+     */
+    private void applyHighlight(ComponentGroup group, short tableArg, int lookupArg) {
         if (null == highlight) {
             return;
         }
-        // Same lookup and apply as onActivate, without the error wrapping.
-        group.createRenderer(16711680).applyDefinition((BaseDefinition) messageRouter.parentRouter.getDefinitions((short) -3558).get(highlight.key * 1862601893, 695756717), highlight.value, -1939007169);
+        // Kept as one expression so the renderer is still created before the definition lookup.
+        group.createRenderer(16711680).applyDefinition((BaseDefinition) messageRouter.parentRouter.getDefinitions(tableArg).get(highlight.key * 1862601893, lookupArg), highlight.value, -1939007169);
     }
 
     OverlayRenderer2(MessageRouter messageRouter, PacketBuffer buffer) {
@@ -81,11 +82,37 @@
         }
     }
 
+    /**
+     * Pops one int from the script's int stack. intSp is held encoded: a single pop moves it by
+     * 1239022665 and the decoded position is read by multiplying with 717927929.
+     */
+    private static int popInt(ScriptContext2 context) {
+        return context.intStack[(context.intSp -= 1239022665) * 717927929];
+    }
+
+    /**
+     * Pops two ints in one step and returns the decoded position of the one pushed first; the one
+     * pushed second sits at the next position. The encoded step -1816921966 equals twice the
+     * single-pop step (2 × 1239022665 wraps to -1816921966 in 32 bits).
+     */
+    private static int popPair(ScriptContext2 context) {
+        context.intSp -= -1816921966;
+        return context.intSp * 717927929;
+    }
+
+    /**
+     * Moves intSp up by one encoded step and returns the decoded slot to store the pushed int in.
+     * Callers index with it directly, so the stack moves before the stored value is computed.
+     */
+    private static int pushSlot(ScriptContext2 context) {
+        return (context.intSp += 1239022665) * 717927929 - 1;
+    }
+
     static final void clearWidgetHandlers(ScriptContext2 context, int dummy) {
         try {
             // Pops a widget id, clears both the transmit listener and the trigger list, then
             // passes the widget to TextLookup.invalidateWidget so the change is registered.
-            SceneObjectDef widget = ItemLoader.lookup(context.intStack[(context.intSp -= 1239022665) * 717927929], (byte) 36);
+            SceneObjectDef widget = ItemLoader.lookup(popInt(context), (byte) 36);
             widget.transmitListener = null;
             widget.transmitTriggers = null;
             TextLookup.invalidateWidget(widget, 1435904523);
@@ -98,7 +125,7 @@
         try {
             // The id's high 16 bits select the owning context; for example, id 0x00050003 uses
             // ModelRef.contexts[5].
-            int widgetId = context.intStack[(context.intSp -= 1239022665) * 717927929];
+            int widgetId = popInt(context);
             Script.openPanel(ItemLoader.lookup(widgetId, (byte) 0), ModelRef.contexts[widgetId >> 16], context, -1184992693);
         } catch (RuntimeException ex) {
             throw ErrorWrapper.wrap(ex, "fk.pl(" + ')');
@@ -109,7 +136,7 @@
         try {
             // Same id split as showPanel: the widget comes from the full id, and the context from
             // widgetId >> 16.
-            int widgetId = context.intStack[(context.intSp -= 1239022665) * 717927929];
+            int widgetId = popInt(context);
             SystemInfo.openDialog(ItemLoader.lookup(widgetId, (byte) -104), ModelRef.contexts[widgetId >> 16], context, 1694498955);
         } catch (RuntimeException ex) {
             throw ErrorWrapper.wrap(ex, "fk.ff(" + ')');
@@ -118,12 +145,10 @@
 
     static final void lookupConfigValue(ScriptContext2 context, byte dummy) {
         try {
-            // The encoded step -1816921966 equals twice the single-pop step (2 × 1239022665 wraps
-            // to -1816921966 in 32 bits), so two ints are popped at once; configId is the one
-            // pushed first.
-            context.intSp -= -1816921966;
-            int configId = context.intStack[context.intSp * 717927929];
-            int paramId = context.intStack[1 + context.intSp * 717927929];
+            // Two ints are popped at once; configId is the one pushed first.
+            int base = popPair(context);
+            int configId = context.intStack[base];
+            int paramId = context.intStack[1 + base];
             ObjectType type = (ObjectType) ColorSource.renderCache.get(paramId, 2122778268);
             // String params push onto the object stack and int params onto the int stack, so the
             // script must know the param's type to read the result; the int path also passes
@@ -131,7 +156,7 @@
             if (type.isString((short) 255)) {
                 context.objStack[(context.objSp += 1600226731) * -520794877 - 1] = ((LocType) client.world.getConfigTable((short) 11822).get(configId, 2137807702)).getStringParam(paramId, type.name, (byte) 90);
             } else {
-                context.intStack[(context.intSp += 1239022665) * 717927929 - 1] = ((LocType) client.world.getConfigTable((short) 26367).get(configId, 1702661261)).getIntParam(paramId, 1875093329 * type.intValue, 1447807984);
+                context.intStack[pushSlot(context)] = ((LocType) client.world.getConfigTable((short) 26367).get(configId, 1702661261)).getIntParam(paramId, 1875093329 * type.intValue, 1447807984);
             }
         } catch (RuntimeException ex) {
             throw ErrorWrapper.wrap(ex, "fk.aez(" + ')');
@@ -140,13 +165,13 @@
 
     static final void subtract(ScriptContext2 context, byte dummy) {
         try {
-            // Pops two ints in one step, the same double decrement as lookupConfigValue.
-            context.intSp -= -1816921966;
-            int left = context.intStack[context.intSp * 717927929];
-            int right = context.intStack[context.intSp * 717927929 + 1];
+            // Pops two ints in one step, the same pair pop as lookupConfigValue.
+            int base = popPair(context);
+            int left = context.intStack[base];
+            int right = context.intStack[base + 1];
             // Pushes left minus right, where left was pushed first; for example, pushing 7 then 3
             // leaves 4. Overflow wraps as Java int arithmetic does.
-            context.intStack[(context.intSp += 1239022665) * 717927929 - 1] = left - right;
+            context.intStack[pushSlot(context)] = left - right;
         } catch (RuntimeException ex) {
             throw ErrorWrapper.wrap(ex, "fk.abs(" + ')');
         }
